The selection page forgets its result listener too early in one common situation. When a caller answers one selection by opening another, for example picking an item and then editing a text, the first page is destroyed after the second has started. While it is destroyed it clears the shared listener, so the second page's answer goes nowhere. The same happens when a new selection is started while the old page is still closing. A closing page should only clear or answer a listener that still belongs to it. A newer caller's listener must survive, and rotation must keep working.

The page keeps its result listener in one static field, because an Intent can only carry parcelable data. The starters write the field, and the page clears it in two places. In finishWith the page takes the listener, sets the field to null, calls the listener and finishes. In onDestroy, a page that is really finishing, as isFinishing() reports, sets the field to null, so a page left by back does not hold on to a caller that will never get an answer.

The weak spot is the order of lifecycle calls. finish() does not run onDestroy at once. Android shows the next page first and destroys the old one later, usually after the new page has resumed. The finishWith comment promises that "a listener that starts another selection keeps its new listener". That holds only for the moment of the callback. Afterwards the old page's onDestroy still sees isFinishing() as true and nulls the field, even though the field now holds the new caller's listener.

Here is the failing case with values. Caller A starts a list selection, and the field holds LA. The user taps the third row, so finishWith(2) clears the field and calls LA.onReturn(2). Inside that callback A starts a text selection, and the field now holds LB. The first page finishes, the text page appears, and then the first page's onDestroy sets the field to null. The user types a name and presses done. finishWith reads null and calls nothing. The answer is lost and nothing says so. The same thing happens when the user backs out of a page and something starts a new selection before the old page is destroyed.

The fix is for each page to know whether the stored listener is still its own. I plan to number the starts. A static counter goes up once on every start. The new value goes into the intent under its own key and is written after the caller's bundle, like the type, so a key of the same name in that bundle cannot override it. The page reads this number in onCreate and keeps it in an instance field. It uses the stored listener, and clears it, only while its number equals the latest one. A page that a later start has replaced no longer touches the field.

One alternative the code seems to invite is to copy the listener into an instance field in onCreate and never look at the static again. That breaks rotation. The comment in onDestroy relies on the stored listener surviving a recreation. A copy held by the destroyed instance would be gone, and the recreated instance might see a field that has since changed. The number is different because it lives in the intent, and the recreated page gets the same intent back. So after a rotation the page reads the same number and still owns the listener, as long as no newer start has happened. That keeps the behaviour the onDestroy comment describes.

A second alternative is to compare the listener object itself in onDestroy, clearing the field only if it still holds "my" listener. That again needs each instance to hold the listener, and it goes wrong when one caller passes the same listener object to two starts in a row. A number per start has neither problem.

There are pages whose intent carries no number. The type comment already covers missing extras, and such a page reads 0. Since the counter is incremented before use, real starts get 1 and above. I let a page with 0 keep the old behaviour: it serves and clears whatever listener is stored. The field is otherwise only set through the starters, so such a page was probably opened directly, for instance by a test that builds its own intent. Failing it silently would be a needless change for it. I keep this rule in one small helper so that finishWith and onDestroy check the same condition.

Next is the case of two starts in quick succession, such as a double tap, which stacks page 1 and page 2 and leaves the field with the second listener. Today, picking on page 2 answers the second caller, and so does the new code. If the user backs out of page 2 first, its onDestroy clears the field in both versions. Page 1 then has nothing to answer under either version, because under the new code its number 1 is not the latest, 2. If the user picks on page 1 while page 2 is still stacked, the old code would give page 1's answer to the second caller. The new code gives it to nobody. That fits the rule the class comment states, that a new start replaces the stored listener and only one caller can wait.

Inside finishWith, clearing the field before the callback still matters. A listener that starts another selection from its callback must find the new listener untouched after it returns. A second tap on the same page finds the field null and calls nothing. The numbering sits around that logic and does not replace it. finish() is still called in every case, so a replaced page still closes when tapped.

Everything runs on the main thread: the starters, onCreate, the clicks and onDestroy. So the plain static int needs no synchronisation, just like the listener field beside it. The numbers never reach a server or stored data. They live only in the intent for as long as the page exists.

Several comments have to follow the change. The class header should say that a replaced page neither answers nor clears the newer listener. The comment in start should cover the request number as well as the type. The finishWith javadoc should no longer imply that the clearing order alone protects the new listener. The onDestroy comment should say that only a page that still owns the listener clears it. The existing callers pass a bundle and a listener to startListSelection or startTextSelection, and they keep working unchanged.

A test should cover the chained case. Start a list selection whose callback starts a text selection, tap a row, destroy the first page, then press done on the text page and check that the second listener receives the text. A second test should rotate a started page, or recreate it with the same intent, and check that the result still arrives. A third should check that a page built from an intent without a number still calls the stored listener, as today.

@@ -3,7 +3,9 @@
  * reads the extras and shows either a length-limited text editor with a done button or a
  * single-choice list. Tapping an item or pressing done passes the result to that listener once and
  * finishes the page. Leaving any other way drops the listener without calling it. Only one caller
- * can wait at a time, because a new start replaces the stored listener.
+ * can wait at a time, because a new start replaces the stored listener. Each start is numbered, and
+ * a page that a newer start has replaced neither answers nor clears the newer listener, even when it
+ * is destroyed after the new page has opened.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.activities;
 
@@ -30,6 +32,7 @@
  */
 public class SelectionActivity extends Activity {
     private static final String TYPE = "selection_type";
+    private static final String REQUEST = "selection_request";
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_LIST = 2;
 
@@ -38,6 +41,17 @@
      * and is cleared after use or when the page finishes.
      */
     private static OnResultReturnListener listener;
+
+    /**
+     * Number of the latest start, which owns the stored listener. Each start writes its number into
+     * the intent, so a page can tell whether the stored listener is still its own.
+     */
+    private static int lastRequest;
+
+    /**
+     * The number this page was started with, or 0 when the intent carries none.
+     */
+    private int request;
 
     public interface OnResultReturnListener {
         void onReturn(Object res);
@@ -53,11 +67,13 @@
 
     private static void start(Context context, Bundle bundle, int type, OnResultReturnListener resultListener) {
         listener = resultListener;
+        lastRequest++;
         Intent intent = new Intent(context, SelectionActivity.class);
-        // The caller's bundle is copied first and the type is written after it, so a type key
-        // inside bundle is overwritten.
+        // The caller's bundle is copied first and the type and request number are written after it,
+        // so keys of the same names inside bundle are overwritten.
         intent.putExtras(bundle);
         intent.putExtra(TYPE, type);
+        intent.putExtra(REQUEST, lastRequest);
         AppUtil.startActivity(context, intent);
     }
 
@@ -68,6 +84,8 @@
         // Missing extras become an empty bundle. The type then reads as 0, which is not TYPE_TEXT,
         // so the page falls to the list branch with no title.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // The same intent comes back after a rotation, so the recreated page keeps its number.
+        request = extras.getInt(REQUEST);
         TitleBarLayout titleBar = findViewById(R.id.timcommon_selection_title);
         titleBar.setTitle(extras.getString("title"), ITitleBarLayout.Position.MIDDLE);
         EditText editText = findViewById(R.id.timcommon_selection_edit);
@@ -106,23 +124,37 @@
 
     /**
      * Clears the static field before calling back, so a listener that starts another selection
-     * keeps its new listener, and no callback can run twice.
+     * finds its new listener in place, and no callback can run twice. A page replaced by a newer
+     * start leaves the newer listener alone and only finishes.
      */
     private void finishWith(Object result) {
-        OnResultReturnListener resultListener = listener;
-        listener = null;
-        if (resultListener != null) {
-            resultListener.onReturn(result);
+        if (ownsListener()) {
+            OnResultReturnListener resultListener = listener;
+            listener = null;
+            if (resultListener != null) {
+                resultListener.onReturn(result);
+            }
         }
         finish();
+    }
+
+    /**
+     * A page owns the stored listener only while no later start has replaced it. A page opened
+     * without a request number, not through the starters, keeps the earlier behaviour and uses
+     * whatever listener is stored.
+     */
+    private boolean ownsListener() {
+        return request == 0 || request == lastRequest;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a real finish clears the listener; a rotation recreates the page without finishing
-        // it, so the stored listener survives and the result still arrives.
-        if (isFinishing()) {
+        // Only a real finish clears the listener, and only while it still belongs to this page: a
+        // selection started from this page's callback, or any newer start made before this page is
+        // destroyed, keeps its listener. A rotation recreates the page without finishing it, so the
+        // stored listener survives and the result still arrives.
+        if (isFinishing() && ownsListener()) {
             listener = null;
         }
     }
